CaptureInfo carries the capture timestamp, exposure time and rolling shutter skew of a frame, but it cannot say when the frame was actually exposed. Anyone pairing a frame with motion data has to combine the three values by hand, and cannot do it for a single sensor row because the number of rows is not held at all. We want it to give the middle of the exposure for the whole frame and for any one row. The row count should be settable in the same chained way and appear in the log text. A row outside the count, or an unset count, must fail clearly.

The holder already has nearly everything needed to answer a useful timing question. It keeps mExposureTime and mRollingShutterSkew next to the timestamps, yet it only hands them back one at a time. The header comment describes it as a plain mutable holder, and the nearby getters return the stored fields and nothing more. A caller who wants to know when the pixels were gathered must know how the values relate and do the sum outside.

That sum is easy to get subtly wrong. Taking the capture timestamp alone means the start of exposure, assuming it is filled from the usual sensor timestamp, and not the middle. Adding half the exposure time but forgetting the skew gives the middle of the first row, not of the frame. The rule depends only on the fields of this class, so this is the right place to state it once.

For the whole frame I take the capture timestamp plus half of exposure and skew together. With a capture timestamp of 1000000000, an exposure of 10000000 and a skew of 30000000, the present getters only return those three numbers. The new getMidExposureTimeStamp() returns 1020000000. It needs no row count, so frames built exactly as they are today can use it without any further setup.

A single row needs one more value, the number of rows over which the skew is spread, so I add mRowCount with a chained setter and a getter. Each row starts an equal share of the skew after the one before it. With 3000 rows and the same values, row 0 gives 1005000000, row 1500 gives 1020000000 and row 2999 gives 1034990000. The middle row agrees with the whole-frame answer, which is a good sanity check, and the first and last rows lie almost 30000000 apart, a gap that matters once the camera or the scene is moving.

I considered passing the row count as a second argument instead of storing it. That would leave the holder free of a new field, but the count belongs with the skew: one without the other says nothing about a row, and two ints side by side are easy to swap. Storing it also lets toString show it with the rest, so a log line carries all the inputs of the calculation. The new text goes after the focus distance, which keeps the earlier part of the string in its present order. The only visible difference for existing users of toString is that extra piece at the end.

The count is not always the image height. The skew covers the rows that the sensor reads out, so a cropped or scaled image has a different number of rows, and dividing by that would stretch the timing. I say this in the comment on the setter, because the class cannot detect the mistake. Likewise it cannot check that the three times share a unit or that the capture timestamp marks the start of the first row; those are conditions on the caller, and the comments on the new getters should state them.

Unset fields stay 0 here, and for the row count that would lead to a division by zero. Returning the whole-frame value instead would hide the omission behind a plausible number. One check on the row, below zero or not below the count, covers a wrong row and an unset count together, since no row is below 0 and also at least 0. It throws IndexOutOfBoundsException with both numbers in the message, so a count of 0 is visible at once. The setter itself stays as unguarded as a plain assignment, in line with the rest of the chain.

On arithmetic, the skew is a long and is multiplied by the row before the division, so the product is computed as a long and the share is not lost to early rounding. In the example, 30000000 times 2999 is far beyond an int but nowhere near the limit of a long. Integer halves round down, so with an odd exposure and an odd skew the frame result can differ by one unit from that of the middle row. That is harmless for timestamps, but a test should not demand exact equality for such values.

A test should pin the four results above, and check that row -1, row 3000 and any row with an unset count all throw. It should also check that the whole-frame value works without a count, and that the setter returns the same instance so that chaining continues.

@@ -1,9 +1,10 @@
 /*
  * Carries per-frame capture values (image and capture timestamps, ISO, exposure, rolling shutter
- * skew, focus distance) as a plain mutable holder. Every setter returns this, so a value is built
- * by chaining, e.g. new CaptureInfo().setImageTimeStamp(t).setCaptureTimeStamp(c). Unset fields
- * stay 0. toString also reports whether the two timestamps are equal, which makes mismatched pairs
- * easy to spot in logs.
+ * skew, focus distance, row count) as a plain mutable holder. Every setter returns this, so a value
+ * is built by chaining, e.g. new CaptureInfo().setImageTimeStamp(t).setCaptureTimeStamp(c). Unset
+ * fields stay 0. toString also reports whether the two timestamps are equal, which makes mismatched
+ * pairs easy to spot in logs. The mid-exposure getters derive from these values the moment at which
+ * a frame, or one of its rows, was exposed.
  */
 package com.galvetec.utils.camera;
 
@@ -14,6 +15,7 @@
     private long mExposureTime,
             mRollingShutterSkew;
     private float mLensFocusDistance;
+    private int mRowCount;
 
     @Override
     public String toString() {
@@ -25,6 +27,7 @@
                 ", mExposureTime=" + mExposureTime +
                 ", mRollingShutterSkew=" + mRollingShutterSkew +
                 ", mLensFocusDistance=" + mLensFocusDistance +
+                ", mRowCount=" + mRowCount +
                 '}';
     }
 
@@ -61,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Sets the number of sensor rows that the rolling shutter skew spans. For a cropped or scaled
+     * image this is not the image height.
+     */
+    public CaptureInfo setRowCount(int rowCount) {
+        mRowCount = rowCount;
+        return this;
+    }
+
     public long getImageTimeStamp() {
         return mImageTimeStamp;
     }
@@ -84,4 +96,33 @@
     public float getLensFocusDistance() {
         return mLensFocusDistance;
     }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    /**
+     * Returns the middle of the whole frame's exposure: half the exposure time plus half the
+     * rolling shutter skew after the capture timestamp. The capture timestamp has to mark the start
+     * of exposure of the first row, and all three times have to be in the same unit. The row count
+     * is not needed.
+     */
+    public long getMidExposureTimeStamp() {
+        return mCaptureTimeStamp + (mExposureTime + mRollingShutterSkew) / 2;
+    }
+
+    /**
+     * Returns the middle of the exposure of one row, counted from 0 in readout order. Row 0 starts
+     * at the capture timestamp and each later row follows after an equal share of the rolling
+     * shutter skew. The times have to meet the same conditions as for the whole frame.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not below the row count, so always
+     *                                   while the row count is unset
+     */
+    public long getMidExposureTimeStamp(int row) {
+        if (row < 0 || row >= mRowCount) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside row count " + mRowCount);
+        }
+        return mCaptureTimeStamp + mRollingShutterSkew * row / mRowCount + mExposureTime / 2;
+    }
 }
